The gift sheet tests can pass, or fail far from the cause, when a step never happens. Several waits run out without anybody checking the result. Two stacked sheets count as a closed one. A copied link that stops right after /gift/ is accepted and would then match any gift e-mail, and a sheet that vanishes counts as one without a sign-in offer. Each of these cases should fail at the step concerned, with a message that says what was expected. The existing checks must stay at least as strict, and the app itself is not touched.

The tests drive the app through `StandIns.runFor`, which takes a time limit and a condition. Its result is a boolean, because some places here pass it straight to `assertTrue`. Other places drop it: the wait for access and a scrollable list, the wait for the first sheet to close, the wait for the second sheet to show, and the wait for the e-mail intent. When one of those conditions never becomes true, the test simply carries on in a state it was not written for.

What follows is a failure in the wrong place. If the model never grants access, the next thing to happen is the lookup of row 19, so the reader probably sees a missing row or view rather than a missing grant. If the second sheet never shows its panel, the test goes on to `sheet(activity)!!` and may end in a bare `NullPointerException`. If no activity starts, `email?.action` is null and the comparison with `ACTION_SENDTO` fails without saying that nothing was started.

The closing wait has a second and worse problem. It asks whether `sheet(activity)` is null, but `sheet` uses `singleOrNull()`, and its own comment says that it is null both while no sheet shows and if two were stacked. With one sheet fragment in the list and a live view the wait goes on, with none it ends, and with two it also ends. So two sheets on top of each other satisfy a wait that is meant to prove there are none. A fragment that is still in the list but has no view gives null as well.

I therefore need a separate question for closing. `openSheets` returns all `JPBottomSheetDialogFragment` instances in the fragment manager, and the closing wait becomes `openSheets(activity).isEmpty()`. For two stacked fragments the present condition is true, while the new one is false, so the wait runs out and the test fails with the message that the first sheet closes. For no fragment both conditions are true, so the normal run goes on as today.

I considered making `sheet` itself throw when it finds more than one fragment. That would raise an error from inside a polled condition, and I would have to check how `runFor` treats an exception there. It would also turn a short overlap during a transition into a failure. Keeping `sheet` as it is, with a comment that warns about its null, and counting fragments where the count matters is the smaller step.

For the dropped results I add `awaitThat`, which takes a description and a condition and asserts that the condition holds within 15 s. All the unchecked waits already use that limit, so it can be fixed in the helper, and no wait becomes shorter. The alternative is to wrap each call in `assertTrue` by hand, but that leaves the next writer free to forget it again, which is how these four calls came to differ from the checked ones.

The gift row is tapped in two places, and after each tap the test waits for a panel of the sheet. Only the first place asserts the wait. I move the tap, the wait and the assertion into `tapGiftRow`, which returns the sheet view, so both openings are held to the same standard. Its message includes the number of open sheets, because 0 and 2 point to quite different faults: nothing opened, or something opened twice. The count is taken after the wait has ended, so it describes the state at the time of failure.

The clipboard part has two gaps. The wait only asks that `primaryClip` is not null, and the clipboard is first fetched after the tap, so a clip that was already there would be taken for the copy. I fetch it before the tap and assert that it is empty. Each test presumably starts with a fresh clipboard, so this should hold in a normal run, and it makes the later non-null clip evidence of this tap.

The other gap is the link. The present check is `startsWith` with the content server's url plus /gift/. Suppose the copied text is exactly that prefix, with no gift after it. `startsWith` is true, and the later `contains(link)` is also true for an e-mail that carries the same prefix followed by, say, ab12. The test would then claim that the second opening reuses the copied link although the two differ. Under the new lines `removePrefix` leaves an empty string, `isNotBlank()` is false, and the test stops at the copy. For a link that ends in ab12 the remainder is ab12 and the test goes on. The prefix check stays in front, so a wholly different text still fails there.

For the e-mail I assert the wait first, so after it `nextStartedActivity` should deliver an intent and `email` needs no safe call. The text is read with `orEmpty()`, which changes the case of an intent without `EXTRA_TEXT`: today `!!` throws, while afterwards the text is empty, it cannot contain the non-empty link, and the assertion fails with both the link and the text in its message. It is still a failure, only a readable one. The draining loop before the second tap stays, because an activity started earlier would otherwise be read as the e-mail.

The test for the subscriber without gift rights has a similar hole. It waits until `ll_extra` is no longer shown, but `isShown` is also false for a view whose parent is hidden or detached. If the whole sheet went away within those 5 s, the check would pass and report that she got no sign-in offer, although she got no sheet either. I require `sheet.isShown` together with the hidden `ll_extra` in the same condition. With the sheet gone, the present condition is true and the new one is false. With the sheet in place and `ll_extra` hidden, both are true.

That wait keeps its own 5000 ms limit and its own `assertTrue`, since it is already checked and its limit differs from the helper's. I do not give `awaitThat` a time parameter for this single call. The comparison of the description with the string resource does not change.

These are tests, so the thing to confirm is that both still pass against the present app and that each new assertion can really fail. Skipping the tap on `button_clip_board` should stop the first test at the copy message, and dismissing the sheet early in the second should trip the combined condition. The new emptiness check on the clipboard and the non-blank remainder of the link rest on how the stand-ins behave, so they are the first places to look if a run turns red.

@@ -4,7 +4,8 @@
  * start and after every test, and released at class end. openGiftSheet resets the sign-in service,
  * gives the user the test's grants, installs the browser, opens the article with
  * ArticleBlocksTest.open, signs in and taps the gift area. Each test then works on the sheet,
- * found as the only JPBottomSheetDialogFragment.
+ * found as the only JPBottomSheetDialogFragment. Every wait is asserted, so a step that never
+ * happens fails where it was expected and not somewhere later.
  */
 package dk.jp.android.features.articleView
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,10 +68,30 @@
 
     /**
      * Null both while no sheet shows and if two were stacked; otherwise the sheet fragment's root
-     * view.
+     * view. A null therefore does not prove that a sheet has closed; [openSheets] does.
      */
-    private fun sheet(activity: ArticleListActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<JPBottomSheetDialogFragment>().singleOrNull()?.view
+    private fun sheet(activity: ArticleListActivity) = openSheets(activity).singleOrNull()?.view
+
+    /** Every sheet fragment the activity holds, stacked ones and those without a view included. */
+    private fun openSheets(activity: ArticleListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<JPBottomSheetDialogFragment>()
+
+    /** Fails with [what] unless [condition] comes true within 15 s. */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("$what within 15 s", StandIns.runFor(15_000) { condition() })
+
+    /**
+     * Taps the gift row of the open article; the sheet once it shows [panel]. A failure tells how
+     * many sheets are open, since none and two stacked ones both leave [sheet] null.
+     */
+    private fun tapGiftRow(activity: ArticleListActivity, list: RecyclerView, panel: Int): View {
+        row(list, 19).itemView.requireViewById<View>(ViewIds.gift_click_area).performClick()
+        // panel picks the view that must become visible: the gift panel when the grants include
+        // gift, the general content panel otherwise.
+        val shows = StandIns.runFor(15_000) { sheet(activity)?.findViewById<View>(panel)?.visibility == View.VISIBLE }
+        assertTrue("the gift sheet shows; sheets open: ${openSheets(activity).size}", shows)
+        return sheet(activity)!!
+    }
 
     /** Anna, signed in with [grants], taps the gift row of 10109; the sheet once it shows [panel]. */
     private fun openGiftSheet(grants: Grants, panel: Int): Triple<ArticleListActivity, RecyclerView, View> {
@@ -85,39 +107,43 @@
         signIn(activity, "anna", "anna-secret") { model.notifyAuthState(activity) }
         // The article counts as open once the model grants access and its content list can scroll;
         // both must hold within 15 s.
-        StandIns.runFor(15_000) { model.userAccessFlow.value.grantAccess && list.layoutManager!!.canScrollVertically() }
-        row(list, 19).itemView.requireViewById<View>(ViewIds.gift_click_area).performClick()
-        // panel picks the view that must become visible: the gift panel when the grants include
-        // gift, the general content panel otherwise.
-        assertTrue("the gift sheet shows", StandIns.runFor(15_000) { sheet(activity)?.findViewById<View>(panel)?.visibility == View.VISIBLE })
-        return Triple(activity, list, sheet(activity)!!)
+        awaitThat("access is granted and the article's list can scroll") {
+            model.userAccessFlow.value.grantAccess && list.layoutManager!!.canScrollVertically()
+        }
+        return Triple(activity, list, tapGiftRow(activity, list, panel))
     }
 
     @Test
     fun theGiftSheetCopiesTheGiftLinkAndEmailsIt() {
         val (activity, list, sheet) = openGiftSheet(Grants(access = true, gift = true), ViewIds.bottom_sheet_dialog_content_gift)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Empty before the tap, so the clip read below can only be the one the tap copies.
+        assertNull("nothing is copied before the tap", clipboard.primaryClip)
         sheet.requireViewById<View>(ViewIds.button_clip_board).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy goes through the system clipboard; its first item must start with the content
         // server's url plus /gift/, and the link is kept to compare with the e-mail below.
-        assertTrue("the gift link is copied", StandIns.runFor(15_000) { clipboard.primaryClip != null })
+        awaitThat("the gift link is copied") { clipboard.primaryClip != null }
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(link, link.startsWith(StandIns.content.url() + "/gift/"))
+        val prefix = StandIns.content.url() + "/gift/"
+        assertTrue(link, link.startsWith(prefix))
+        // The bare prefix would be found in an e-mail with any other gift link too.
+        assertTrue("the link goes on after /gift/: $link", link.removePrefix(prefix).isNotBlank())
 
         // opened again, the sheet offers the link already made; the e-mail channel hands it to ACTION_SENDTO
-        StandIns.runFor(15_000) { sheet(activity) == null }
-        // Waits for the first sheet to close, then drains activities already started so the next
-        // start read is the e-mail intent.
+        awaitThat("the first sheet closes") { openSheets(activity).isEmpty() }
+        // With the first sheet closed, drains activities already started so the next start read is
+        // the e-mail intent.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        row(list, 19).itemView.requireViewById<View>(ViewIds.gift_click_area).performClick()
-        StandIns.runFor(15_000) { sheet(activity)?.findViewById<View>(ViewIds.bottom_sheet_dialog_content_gift)?.visibility == View.VISIBLE }
+        val reopened = tapGiftRow(activity, list, ViewIds.bottom_sheet_dialog_content_gift)
         // The e-mail intent's EXTRA_TEXT must contain the very link copied before, showing the
         // second opening reuses it.
-        sheet(activity)!!.requireViewById<View>(ViewIds.button_email).performClick()
-        StandIns.runFor(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        reopened.requireViewById<View>(ViewIds.button_email).performClick()
+        awaitThat("the e-mail channel starts an activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val email = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email?.action)
-        assertTrue(email!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // An intent without a text reads as an empty one, which cannot hold the link.
+        val text = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("the e-mail should carry $link but reads: $text", text.contains(link))
     }
 
     @Test
@@ -126,8 +152,11 @@
         val (activity, _, sheet) = openGiftSheet(Grants(access = true), ViewIds.bottom_sheet_dialog_content)
         val noGift = activity.getString(StringResources.bottom_sheet_dialog_fragment_no_access_gift_description)
         // The description must equal the no-access-gift string exactly, and within 5 s the sign-in
-        // area ll_extra must stop being shown.
+        // area ll_extra must stop being shown. The sheet itself must still be shown then, since
+        // ll_extra also stops being shown when the whole sheet goes away.
         assertEquals(noGift, sheet.requireViewById<TextView>(ViewIds.tv_description).text.toString())
-        assertTrue("no sign-in offer for her", StandIns.runFor(5000) { !sheet.requireViewById<View>(ViewIds.ll_extra).isShown })
+        assertTrue("the sheet stays, with no sign-in offer for her", StandIns.runFor(5000) {
+            sheet.isShown && !sheet.requireViewById<View>(ViewIds.ll_extra).isShown
+        })
     }
 }
